Picking a video from a provider that gives no file path always fails. Many content Uris have no path: cloud galleries, the downloads provider and newer media pickers. The callback then reports a failed pick even though the Uri plays fine. The size also reads as 0 whenever a path exists but the file cannot be read directly.

Some providers reject a query for the file path column outright. That makes image picks fail too, although the image itself decodes from the Uri.

A video with no rotation tag sends null as its rotation string.

Picks like these should succeed and report an empty path, a real size and a usable rotation.

Today the video branch resolves a path with pathOf and then computes sizeInMb as new File(path).length() divided by 1024 * 1024. When pathOf returns null, the File constructor throws a NullPointerException. The catch in onActivityResult turns that into fail(true), so PickVideoFireCallback gets RESULT_FAILED with empty fields. The comment even says so: a Uri with no resolvable path reports a failed video pick. A missing path is an ordinary state for content Uris, not a broken one. The retriever already reads the video through setDataSource(this, uri), and the callback already carries uri.toString(). So the path is only ever informational, and failing the whole pick over it throws away a good result.

pathOf has its own weakness. It queries MediaStore.MediaColumns.DATA on whatever provider produced the Uri. Providers that do not know that column may throw IllegalArgumentException from query instead of returning null. That exception escapes pathOf. For images it escapes onImagePicked before the bitmap is decoded, so the user gets a failed pick. Yet the very next lines open the Uri through the content resolver and would decode it fine. The image branch already plans for an unresolvable path by storing an empty string in orgImagePath. The exception path simply bypasses that.

The third gap is quieter. A file path can exist while the file is not readable from this process. File.length() then returns 0 without complaint, so sizeInMb reports 0 for what may be a large video. The callback claims success with a size nobody can trust.

My plan is to treat the path as optional everywhere. pathOf should return null, not throw, when the provider rejects the projection. I will catch IllegalArgumentException there, log it at warning level, and fall through to the existing return null. That one change lets the image branch reach its empty-string fallback. The catch stays narrow on purpose. A broader catch would hide a real failure to open the Uri, and the later openInputStream would report that anyway. If the column exists but holds null, getString already yields null, so nothing else is needed there.

For the video size, I want a helper that tries the sources in order of trust. First comes the file itself, but only when the path names a regular file with a length above zero, so an unreadable file does not short-circuit with 0. Next is the OpenableColumns.SIZE column, which content providers are expected to offer for openable Uris. I skip it when it is null or not positive. Last is the stat size of a ParcelFileDescriptor opened read-only. getStatSize returns a negative value for non-regular files, so I again accept only values above zero. If every source fails, the size is 0, which is what an unreadable path already yields today. The helper never throws; each fallback catches and logs its own failure. A missing size is not a reason to fail a pick whose metadata can still be read.

I considered computing the size from the same MediaMetadataRetriever instead. It exposes duration and bitrate, not byte length, so any estimate would be worse than asking the provider. I also considered letting pathOf return a synthetic path, such as a copy in the cache directory. That would change what callers receive as a path, cost a full file copy for large videos, and leave a file behind that someone has to clean. An empty path is already the convention on the image side, so the video side should match it.

Rotation is a separate small hole in the same method. extractMetadata returns null when the container carries no rotation tag. The raw value then goes straight into PickVideoFireCallback, which probably hands it to native code expecting a string. I will substitute "0" for null, since no rotation tag means the frames are stored upright. Width and height stay as they are. A video without them cannot be described to the caller, and failing through the existing parseInt exception is still the right outcome. The comment will be corrected to say that rotation defaults to "0".

The other visible effect: the path argument becomes an empty string, not null, when nothing is resolvable. A null would already have failed the pick today, so no caller has ever received one.

Two examples under the current and new code. Take a video Uri from a provider whose DATA column is null, with SIZE reported as 5,242,880 bytes and width 1920, height 1080, no rotation tag. Today new File(null) throws, and the result is PickVideoFireCallback(-1, "", 0, 0, 0, "", ""). After the change, sizeOf reads 5,242,880 from the column, and integer division gives 5. The call becomes PickVideoFireCallback(0, "", 5, 1920, 1080, "0", uri). Second, take an image Uri whose provider throws IllegalArgumentException for the DATA projection, with isOutputImageCutted false. Today the exception leaves onImagePicked at once, and OpenGalleryFireCallback gets RESULT_FAILED. After the change, orgImagePath becomes "". The image is decoded, scaled and written to imagePath, and the callback reports status 0.

Edge cases: a path of "" from a provider that stores empty strings gives new File(""), which is not a regular file, so the helper moves on to the content resolver as intended. A file:// Uri keeps working through the first branch with the real file length. If both the SIZE query and the descriptor fail, for instance because the grant has lapsed, the size is 0. setDataSource will then most likely fail too and report the pick as failed through the existing catch. Integer truncation stays, so a 1.9 MB video still reports 1.

The new imports are ParcelFileDescriptor from android.os and OpenableColumns from android.provider. File stays imported because the helper still uses it. The file header comment should also say that a pick without a file path now succeeds with an empty path. Otherwise it would suggest the old failure still happens.

Tests probably drive the activity through a helper that feeds a result code and a Uri. They should pin down several cases: a video Uri whose DATA is null and whose SIZE is known yields status 0 with an empty path and the size in whole megabytes; a missing rotation tag yields "0"; a provider that throws on the DATA projection still produces a successful image pick with an empty original path; and a readable file:// video keeps reporting its real file length.

@@ -5,8 +5,9 @@
  * are read from static fields of AndroidGallery and ImageCropper (output size, cut and
  * original-image flags, imagePath, outputUri), and orgImagePath is written here for the success
  * callback. A cancelled result, a missing Uri, a filtered GIF, an unknown code or any exception
- * reports RESULT_FAILED instead. The activity finishes after every result except an image that
- * goes on to the crop screen.
+ * reports RESULT_FAILED instead. A picked file whose provider exposes no file path is still
+ * reported as picked, with an empty original or video path. The activity finishes after every
+ * result except an image that goes on to the crop screen.
  */
 package com.rallaria.pandora.imagepicker;
 
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -135,18 +138,24 @@
 
     private void onVideoPicked(Uri uri) throws Exception {
         String path = pathOf(uri);
-        // Integer division truncates, so a 1.9 MB file reports 1; a Uri with no resolvable path
-        // makes new File throw, which reports a failed video pick.
-        long sizeInMb = new File(path).length() / (1024 * 1024);
+        // Integer division truncates, so a 1.9 MB file reports 1. A Uri with no resolvable path
+        // still reports its size read through the Uri, and the path is sent as an empty string,
+        // as the original path is for images; the Uri string stays the way to reach the video.
+        long sizeInMb = sizeOf(uri, path) / (1024 * 1024);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(this, uri);
             // parseInt throws when the width or height is missing, which also ends in a failed
-            // video pick; rotation is passed on as the raw string.
+            // video pick; rotation is passed on as the raw string, or "0" when the container
+            // carries none, so the callback never gets null.
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            AndroidGallery.PickVideoFireCallback(0, path, sizeInMb, width, height, rotation, uri.toString());
+            if (rotation == null) {
+                rotation = "0";
+            }
+            AndroidGallery.PickVideoFireCallback(0, path != null ? path : "", sizeInMb, width, height, rotation,
+                    uri.toString());
         } finally {
             // Released in finally so the retriever is freed even when a metadata parse fails.
             retriever.release();
@@ -165,6 +174,37 @@
         } else {
             AndroidGallery.OpenGalleryFireCallback(RESULT_FAILED, "", "");
         }
+    }
+
+    // The size in bytes of a picked file: the length of its file when the path names a readable,
+    // non-empty file, otherwise the SIZE column of the Uri, otherwise the length of the descriptor
+    // the provider opens for it; 0 when none of them is known.
+    private long sizeOf(Uri uri, String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return file.length();
+            }
+        }
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long size = cursor.getLong(0);
+                if (size > 0) {
+                    return size;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(Tag, "size query failed: " + e.toString());
+        }
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getStatSize() > 0) {
+                return descriptor.getStatSize();
+            }
+        } catch (Exception e) {
+            Log.w(Tag, "size lookup failed: " + e.toString());
+        }
+        return 0;
     }
 
     private String mimeTypeOf(Uri uri) throws Exception {
@@ -178,7 +218,8 @@
         return options.outMimeType;
     }
 
-    // The file path of a file:// Uri, or the DATA column of a content:// one.
+    // The file path of a file:// Uri, or the DATA column of a content:// one; null when the
+    // provider has no such column or leaves it empty, since callers can still read the Uri.
     private String pathOf(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -188,6 +229,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection naming a column they do not have.
+            Log.w(Tag, "no file path for " + uri + ": " + e.toString());
         }
         return null;
     }
